The museum map always opens on the position given by the last exhibit row the query returns. Every row carries its own map_shift values, but only the final row's are used. So a screen that wants to show one particular exhibit on the map cannot do it. When an "exhibit" extra is passed to the map screen, the map should open on that exhibit's position and its preview number should stand out. After rotation, the map should come back to the exhibit last tapped rather than jumping to the end.

Today the map-objects branch of onLoadFinished walks the cursor and, on every row, overwrites imageWidth and imageHeight with columns 3 and 4, the map_shift_x and map_shift_y of that row. After the loop those two values go into scrollerView.setInitialPosition. The comment above the loop says it plainly: the last row's shift wins, and with no rows the position comes from 0, 0. The query orders by exhibitId ascending, so in practice the map always opens where the exhibit with the highest id sits.

That is the gap. Each row carries its own shift, which suggests the shift belongs to an exhibit and not to the map as a whole. The fragment simply has no notion of which exhibit the user cares about. The host activity's intent is already read in onAttach for the "museum" extra. The exhibit screen is opened with the keys "museum" and "exhibit". So "exhibit" is the natural key for the map screen too, when some other screen wants to open the map on a given object.

I want the fragment to remember one focused exhibit id. onAttach reads it from the intent's "exhibit" extra, next to the museum id. If the extra is absent the field stays null, and then nothing may change from today's behaviour.

In the map-objects loop I keep overwriting the two shift values exactly as now, but only until the focused row has been seen. When a row's exhibitId equals the focused id, its values are taken and a flag stops any later row from replacing them. If the focused id is null or not among the rows, the flag never turns true, so every row still overwrites and the last row's shift is used. That is today's result, and with an empty cursor the position is still 0, 0. I write the comparison as focusedExhibitId != null && focusedExhibitId.equals(exhibitId) so a null focused id cannot throw. I read column 0 once into a local and pass that local to both addExhibit and exhibits.add, so the marker and the id list get the same values as before.

I could instead run a second pass, or search the exhibits list afterwards and re-read the cursor. That would mean moving the cursor back, which the loop does not do now. The single-pass flag keeps the loop shape and the cursor use as they are.

An example with rows 2422, 2425 and 2430 whose shifts are (100, 50), (300, 120) and (600, 400). Under the present lines the initial position is (600, 400) whatever the intent says. Under the new lines, with "exhibit" set to "2425", the loop takes (100, 50), then (300, 120), then sets the flag and ignores the last row, so the map opens at (300, 120). With "exhibit" set to "9999", or absent, it still opens at (600, 400).

The preview strip should show which thumbnail belongs to the focused exhibit. Otherwise the user lands at a spot on the map with no cue. Each preview label is a TextView with black 12-size text on a button background, and it gets a number only if its object is in imageIdxs. For the focused object I switch the text colour to Color.RED and the typeface to bold. That needs an android.graphics.Typeface import. The compare is String.valueOf(objectId) against the focused id, because the preview cursor yields objectId as an int in column 4, while the map cursor and the intent carry exhibit ids as strings. This assumes the ids are plain decimal numbers, which the int read of the same value suggests but which still has to be checked against the data. A focused object that is not in imageIdxs still gets its empty label highlighted; I leave that alone, since the label exists either way.

Rotation matters too. onCreateView uses restartLoader for the map query, so a recreated view runs a fresh query and setInitialPosition fires again. If I only read the intent, the map would reopen on the intent's exhibit even after the user has tapped another one. So the click listener, which already opens ExhibitActivity with the tapped id, first stores that id as the focused one. onSaveInstanceState writes the field into the bundle. onCreate reads it back when the key is present. Fragment lifecycle runs onAttach before onCreate, so the saved value correctly overrides the intent's value on recreation. On a first launch savedInstanceState is null and the intent value stands.

For the bundle key I use a private constant beside the loader ids, so nothing outside depends on it. No public name changes. The only caller builds the fragment with the no-argument constructor, which still works, and the fragment still reads its input from the host intent.

Tapping a marker while the fragment stays alive changes the focus field but does not move the map. The next map load, after rotation or view recreation, uses it. That is intended: the map should not jump around under the user's finger. The highlight in the preview strip also only follows the intent value until the next preview load. I mention this in the comment on the listener so nobody expects an immediate redraw.

Several comments become false and need mending. The one above the shift variables must say that the focused exhibit's row wins and that the last row is the fallback. The onAttach comment must mention the second extra. The comment on the click listener must say it records the focus before starting the exhibit screen. The field comment documents where the focus comes from and that null means no focus.

A test should pin down three things. With no "exhibit" extra, the initial position equals the last row's shift, and 0, 0 for no rows. With an extra matching a middle row, the position equals that row's shift even though later rows follow. With an extra that matches no row, the behaviour falls back to the last row. A further check is that after a simulated tap and a save/restore cycle, the restored fragment opens on the tapped exhibit and not the intent's.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,9 +60,21 @@
 
     private static final int PREVIEW_ID = 3;
 
+    /**
+     * Bundle key under which the focused exhibit id survives recreation of the fragment.
+     */
+    private static final String STATE_FOCUSED_EXHIBIT = "focused_exhibit";
+
     private ImageScrollerView scrollerView;
 
     private String museumId;
+
+    /**
+     * Exhibit the map should open on: taken from the "exhibit" extra of the host activity's intent
+     * and replaced by the last exhibit tapped on the map. Null when no exhibit is requested, in
+     * which case the map opens where it always did.
+     */
+    private String focusedExhibitId;
 
     /**
      * Decoded once in onCreateView and handed to every preview drawable built in onLoadFinished.
@@ -121,9 +134,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reads the museum id from the host activity's intent; onAttach runs before onCreateView,
-        // where the id is first used.
+        // Reads the museum id and the optional exhibit to focus from the host activity's intent;
+        // onAttach runs before onCreate and onCreateView, where these are first used.
         museumId = activity.getIntent().getStringExtra("museum");
+        focusedExhibitId = activity.getIntent().getStringExtra("exhibit");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the exhibit that was focused before, which may differ
+        // from the intent's one if an exhibit was tapped since.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_EXHIBIT)) {
+            focusedExhibitId = savedInstanceState.getString(STATE_FOCUSED_EXHIBIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_EXHIBIT, focusedExhibitId);
     }
 
     @Override
@@ -174,18 +204,25 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             switch(loader.getId()) {
             case (MAP_OBJECTS_ID):
-                // Each row overwrites width and height, so the last row's map_shift values are the
-                // ones used; with no rows the position is set from 0, 0.
+                // Rows overwrite width and height until the focused exhibit's row is reached, so
+                // that row's map_shift values are the ones used; without a focused exhibit among
+                // the rows the last row's values are used, and with no rows the position is set
+                // from 0, 0.
                 int imageWidth = 0, imageHeight = 0;
+                boolean focusedFound = false;
                 // Markers and ids are cleared first so that a repeated load does not duplicate
                 // them.
                 scrollerView.clear();
                 exhibits.clear();
                 while(cursor.moveToNext()) {
-                    scrollerView.addExhibit(cursor.getInt(1), cursor.getInt(2), cursor.getString(0));
-                    exhibits.add(cursor.getString(0));
-                    imageWidth = cursor.getInt(3);
-                    imageHeight = cursor.getInt(4);
+                    String exhibitId = cursor.getString(0);
+                    scrollerView.addExhibit(cursor.getInt(1), cursor.getInt(2), exhibitId);
+                    exhibits.add(exhibitId);
+                    if(!focusedFound) {
+                        imageWidth = cursor.getInt(3);
+                        imageHeight = cursor.getInt(4);
+                        focusedFound = focusedExhibitId != null && focusedExhibitId.equals(exhibitId);
+                    }
                 }
                 scrollerView.setInitialPosition(imageWidth, imageHeight);
                 // Chained here because the preview query reads exhibits, which was filled just
@@ -222,6 +259,12 @@
                     if(imageIdxs.containsKey(cursor.getInt(4))) {
                         imageIdxTextView.setText(imageIdxs.get(cursor.getInt(4)) + "");
                     }
+                    // The focused exhibit's label stands out so its preview can be found next to
+                    // the position the map opened on.
+                    if(String.valueOf(objectId).equals(focusedExhibitId)) {
+                        imageIdxTextView.setTextColor(Color.RED);
+                        imageIdxTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     framePreview.addView(imageIdxTextView);
                     // Frames are added in cursor order, which is objectId ascending.
                     scrollerView.addView(framePreview);
@@ -235,12 +278,14 @@
                     App.getInstance().getLoader().loadContent(toLoad, true, 0);
                 }
                 scrollerView.requestLayout();
-                // Set after the previews are added, again on each preview load; it opens the
-                // exhibit screen with this museum and the tapped object id.
+                // Set after the previews are added, again on each preview load; it records the
+                // tapped object as the focused exhibit, which the next map load opens on, and
+                // opens the exhibit screen with this museum and that object id.
                 scrollerView.setOnExhibitClickListener(new ImageScrollerView.OnObjectClickListener() {
 
                     @Override
                     public void onClick(String objectId) {
+                        focusedExhibitId = objectId;
                         Intent intent = new Intent(getActivity(), ExhibitActivity.class);
                         intent.putExtra("museum", museumId);
                         intent.putExtra("exhibit", objectId);
